A list of objects placed in the nested map comes out of stringify as Java's own text, with equals signs and unquoted keys, so a reader cannot parse the response as JSON. Objects inside lists, including lists within lists, should be rendered as proper JSON objects. Action results with rows of records need this. Lists of text entries must keep exactly the output they have today.

When stringify meets a value, it recurses only if that value is itself a Map. Null is ignored and everything else goes through wrap, which for anything but a String amounts to toString, as the comment on addList also says. For a List that means Java's collection text. This works for addList, because it quotes each entry beforehand and the brackets and commas happen to match JSON. It fails as soon as an entry is a Map, because the map's toString is not JSON.

Take a root map whose "rows" holds a list with one map, id to 1. The present lines write "rows":[{id=1}], which no JSON reader accepts. With a list branch that sends map entries back through stringify, the same input gives an array whose single entry is an object containing "id":1, laid out over several lines like any nested map. A string inside such a map, say name to Bob, also comes out quoted, where today it appears as name=Bob.

I add the branch next to the Map one and put the loop in a small private helper. Teaching wrap about lists looks tempting, but wrap is public, has no indentation to pass on, and addList itself calls it per entry, so I prefer to leave its results alone. Having callers stringify each map beforehand and put the text in the list would work, but it spreads the rendering across callers and loses the indentation. The helper receives indent+1, the same depth the Map branch uses, so objects in a list line up with nested objects. A list inside a list goes through the helper again at that depth.

The delicate point is text entries. Since addList has already quoted them, quoting again in the helper would turn "a" into an escaped string with literal quotes, and the table name action, which passes addList's map to asJSON, would send wrong names. So entries that are neither maps nor lists are appended as they stand, with a comma and a space between them. Entries a and b through addList still give ["a", "b"], an empty list still gives [], and a null entry still prints as null. The price is that raw strings put into a list without addList remain unquoted, as they are now; I state that in the helper's comment. The comment on addList also needs rewording, because lists no longer go through toString as a whole.

A test should pin the exact text for a list with one map under a root key, including the tabs, and check that two maps are separated by a comma. It should cover a map inside an inner list, and a string with a double quote inside a map entry, which must come out escaped once. Beside these, an addList case with two names and one with no entries should assert today's output unchanged. Map entries should hold one key each, or use an ordered map, since HashMap order makes exact comparison fragile.

@@ -221,8 +221,9 @@
 
 
 	/**
-	 * Entries are pre-quoted, so stringify, which prints non-strings with toString, renders the
-	 * list as a JSON array of strings.
+	 * Entries are pre-quoted, because stringify writes the text entries of a list as they are; the
+	 * list so becomes a JSON array of strings. For a list of maps use add, the maps are rendered
+	 * as JSON objects.
 	 */
 	public static Map<String, Object> addList(String path, Map<String, Object> map, List<String> entries) {
 		return add( path, map, entries.stream().map( e -> wrap( e ) ).collect( Collectors.toList() ) );
@@ -265,6 +266,8 @@
 				// write content
 				if ( value instanceof Map )
 					sb.append( wrap( key ) ).append( ":" ).append( stringify( (Map<String, Object>) value, indent+1 ) );
+				else if ( value instanceof List )
+					sb.append( wrap( key ) ).append( ":" ).append( stringifyList( (List<?>) value, indent+1 ) );
 				else if ( value == null ) {
 					// ignore
 				} else
@@ -275,6 +278,29 @@
 		for (int j = 0; j < indent; j++)
 			sb.append( "\t" );
 		sb.append( "}" );
+		return sb.toString();
+	}
+
+	/**
+	 * Renders maps within the list as JSON objects and inner lists as arrays, at the given
+	 * indentation. Other entries are written with their plain text, unquoted: strings have to be
+	 * quoted already, as addList does.
+	 */
+	private static String stringifyList(List<?> list, int indent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "[" );
+		int i = 0;
+		for (Object entry: list) {
+			if ( i++ > 0 )
+				sb.append( ", " );
+			if ( entry instanceof Map )
+				sb.append( stringify( (Map<String, Object>) entry, indent ) );
+			else if ( entry instanceof List )
+				sb.append( stringifyList( (List<?>) entry, indent ) );
+			else
+				sb.append( entry );
+		}
+		sb.append( "]" );
 		return sb.toString();
 	}
 
